When a lookup from the call notification or the locked-screen overlay does not run, the user always sees the same "prompt has expired, query from history or manually" toast, whatever the real cause. A second tap on the same button moments after a lookup opened, an AI lookup while AI lookups are turned off in settings, and a screen that never unlocks all claim the prompt expired, which is false and sends people to retry in the wrong way. When the keyguard dismiss request fails, nothing is shown at all. Each dropped lookup should tell the user the actual reason.

Every way a query gets dropped in dispatchQuery ends in the same place today. The method starts with `number` set to null. It only fills it in at the bottom of a nested chain of conditions, and then `if (number == null)` calls showExpired. That makes "the prompt has expired" the only message, whatever branch rejected the query. attemptLookup does the same when the screen is still locked after its retries. The keyguard dismiss path in onCreate does something worse: its catch block just calls finish(), and the comment above it says so. In that case the user taps, the overlay goes away, and nothing happens.

Three of these causes are not expiries at all. The debounce branch is the clearest. Google and AI each keep their own last-query time, and a second tap of the same kind that AppUtils.isDebounceElapsed rejects is logged as "notification duplicate or inactive query suppressed". It then falls through to the expired toast. Yet the first tap has just launched the lookup, so telling the user the prompt expired and that they should search by hand is simply wrong.

The AI setting has the same problem. The ai_enabled check sits inside the single `request` conjunction. When the user has turned AI lookups off, the whole conjunction is false and the result reads exactly like a stale session. The message should say that AI lookups are switched off.

The third case is attemptLookup after its checks run out. Attempts 0 and 1 reschedule through LookupTask after 150 ms. When the screen is still locked at attempt 2 or later, it gives up with showExpired. The session is still valid at that point, because isPresentationAllowed passed just above. The real problem is that the device never unlocked. The dismiss-request failure in onCreate is the same situation and should carry the same message.

The root cause is structural. The decision is written as one boolean expression plus a nested if, and its only output is "a number or null". Nothing records why the answer was null. So the fix is to make the decision report a reason. I will move the checks out of dispatchQuery into a private method that returns one of a few private int outcomes: ready, expired, duplicate, AI disabled, still locked. A private method then maps an outcome to its toast text and finishes the activity.

dispatchQuery becomes short. It resolves the outcome, hands anything other than ready to the rejection method, and otherwise reads `app.number` and goes on with the existing try/catch/finally. That launch block stays as it is: the locked_overlay_google and notification_google tags, onRemoteResult, the launch logs, the "no app found" toast and the finish in finally. showExpired stays public with the same name. It now delegates to the rejection method with the expired outcome, which shows the same text and finishes exactly as before, so every existing showExpired call in onCreate and attemptLookup behaves identically.

I considered keeping the boolean and adding a separate field that records the last rejection reason. That would spread state across the activity and still leave the ai_enabled test buried inside the conjunction. An explicit outcome value returned by the method is simpler to read and to test. I also chose plain int constants over an enum, to stay close to the existing INITIAL_ATTEMPT style in this class.

Order and side effects have to stay exactly as they are. The first test is still `app.context != null && app.canQueryCallState(this)`, the negation of the old guard. It calls app.endSession() and reports expired, as the old else branch did. Next come the window check, the repeat-call check and the google/ai action check, in their old order with the same arguments. Those arguments include separate SystemClock.elapsedRealtime() and isScreenLocked calls, as before. If any of them fails, the result is expired with no log line, as today.

Only then is ai_enabled tested, and only for the "ai" action. Splitting it out of the conjunction changes nothing for the other cases. In the old code, a false ai_enabled also made `request` false, with no log and no side effect. The only difference is which message follows.

A null app.number still logs the existing "duplicate or inactive" line and counts as expired. When the debounce rejects a tap, the method logs the same line as before and reports a duplicate. When the debounce allows the tap, it stores lastGoogleQueryTime or lastAiQueryTime before returning ready. That keeps the old guarantee that even a launch that fails starts the debounce. dispatchQuery can safely read app.number right after, because the resolver only reports ready once it has seen that field non-null, and both run on the main thread.

For the locked cases, attemptLookup's give-up branch reports still-locked instead of calling showExpired. The catch around requestDismissKeyguard also reports still-locked instead of a bare finish(). I need to correct the comment above that try, which promises that no toast appears, and the attemptLookup doc comment, which says it gives up with the expired toast. I will also extend the class header to say that a dropped lookup closes with a message naming its reason. The debounce comment moves with the code and now says the repeated tap is reported as a duplicate rather than as an expiry. The other onCreate rejections stay expired: a session that isPresentationAllowed rejects, a launch without the from_locked_overlay extra while locked, and a missing or unlocked keyguard. Those are launches that should not be honoured, and reporting them as expired is accurate.

Two examples show the effect. First, suppose a Google tap launches the search and a second Google tap arrives inside the debounce window. Today the second tap logs the suppression line and shows "查询提示已失效，请从历史或手动查询". With the new lines it logs the same line and shows "查询已打开，请稍候". An AI tap straight after that would still launch, because AI keeps its own time. Second, suppose ai_enabled is false and the user taps AI while the window is active and the call is valid. Today `request` is false and the user sees the expired toast. Now the window, repeat and action checks pass and the ai_enabled test fails, so the user sees "AI 查询已关闭，可在设置中开启". In both cases onRemoteResult is not called, just as it is not called today for any rejection.

The new texts go through AppUtils.localize like the existing ones. localize probably returns the Chinese text unchanged when it has no entry for it, but its translation table still has to be checked so the new messages get translated like the old ones. No caller-facing signature changes. KeyguardDismissHandler still calls attemptLookup(0, ...), and the intent extras are read the same way.

Tests should pin down several things. A repeated same-kind tap within the debounce gives the duplicate message, and the stored last-query time is not touched. An AI tap with ai_enabled false gives the AI-disabled message and leaves lastAiQueryTime unchanged. A session where call state can be queried still ends the session and shows the expired text. attemptLookup at attempt 2 with the screen locked shows the unlock message. Every rejection path still finishes the activity.

@@ -4,7 +4,9 @@
  * shared session still allows the action. On a locked screen it asks the keyguard to dismiss and
  * hands the session and action to KeyguardDismissHandler; otherwise it goes straight to
  * dispatchQuery. attemptLookup rechecks the lock after short delays, and dispatchQuery applies the
- * remaining checks, launches the query and reports the result back to the session.
+ * remaining checks, launches the query and reports the result back to the session. A lookup that
+ * is dropped closes with a message naming the reason: an expired prompt, a repeated tap, AI
+ * lookups turned off, or a screen that stays locked.
  */
 package com.altenex.callguard;
 
@@ -25,6 +27,14 @@
 public final class NotificationLookupActivity extends Activity {
     public static final int INITIAL_ATTEMPT = 0;
 
+    // Outcomes of deciding whether a query may be launched; every outcome but QUERY_READY closes
+    // the activity with a message that matches the reason.
+    private static final int QUERY_READY = 0;
+    private static final int QUERY_EXPIRED = 1;
+    private static final int QUERY_DUPLICATE = 2;
+    private static final int QUERY_AI_DISABLED = 3;
+    private static final int QUERY_STILL_LOCKED = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +63,13 @@
                 return;
             }
             setShowWhenLocked(true);
-            // If the dismiss request throws, the activity finishes without the expired toast.
+            // If the dismiss request throws, the user is told to unlock first and the activity
+            // finishes.
             try {
                 keyguard.requestDismissKeyguard(this,
                         new KeyguardDismissHandler(this, session, action));
             } catch (RuntimeException ignored) {
-                finish();
+                rejectQuery(QUERY_STILL_LOCKED);
             }
             return;
         }
@@ -68,7 +79,8 @@
 
     /**
      * attempt counts the checks already made: 0 and 1 schedule another check through LookupTask
-     * after 150 ms, while 2 or more with the screen still locked gives up with the expired toast.
+     * after 150 ms, while 2 or more with the screen still locked gives up and asks the user to
+     * unlock first.
      */
     public final void attemptLookup(int attempt, String session, String action) {
         if (isFinishing() || isDestroyed()) return;
@@ -84,61 +96,19 @@
             new Handler(Looper.getMainLooper()).postDelayed(
                     new LookupTask(this, session, action, attempt), 150);
         } else {
-            showExpired();
+            rejectQuery(QUERY_STILL_LOCKED);
         }
     }
 
     public final void dispatchQuery(String session, String action, boolean fromLockedOverlay) {
         CallLookupSession app = ((CallGuardApplication) getApplicationContext()).state;
-        String number = null;
-        // A number is produced only on this path: with no context in the session or no call-state
-        // access, the display window check, the repeat-call check, a google or ai action, and the
-        // ai_enabled setting for ai must all pass.
-        if (app.context == null || !app.canQueryCallState(this)) {
-            boolean request = AppUtils.isWindowActive(app.simulation,
-                    CallLookupSession.isCallScreeningRoleHeld(this),
-                    app.deadline, SystemClock.elapsedRealtime(), CallLookupSession.isScreenLocked(this),
-                    getSharedPreferences("settings", MODE_PRIVATE)
-                            .getBoolean("enabled", true))
-                    && AppUtils.isRepeatCall(app.sessionToken, session,
-                    app.deadline, SystemClock.elapsedRealtime(), CallLookupSession.isScreenLocked(this))
-                    && ("google".equals(action)
-                    || "ai".equals(action))
-                    && (!"ai".equals(action)
-                    || getSharedPreferences("settings", MODE_PRIVATE)
-                            .getBoolean("ai_enabled", true));
-            if (request) {
-                if (app.number != null) {
-                    boolean google = "google".equals(action);
-                    long realtime = SystemClock.elapsedRealtime();
-                    // Google and AI keep separate last-query times, so one of each may run, but a
-                    // second tap of the same kind that the debounce check rejects is logged and
-                    // dropped.
-                    boolean allowed = AppUtils.isDebounceElapsed(
-                            google ? app.lastGoogleQueryTime : app.lastAiQueryTime,
-                            realtime);
-                    if (allowed) {
-                        // The time is stored before launching, so even a launch that fails starts
-                        // the debounce.
-                        if (google) app.lastGoogleQueryTime = realtime;
-                        else app.lastAiQueryTime = realtime;
-                        number = app.number;
-                    } else {
-                        CallLookupSession.logEvent(this, "notification duplicate or inactive query suppressed");
-                    }
-                } else {
-                    CallLookupSession.logEvent(this, "notification duplicate or inactive query suppressed");
-                }
-            }
-        } else {
-            // When call state can be queried, the session is expired instead and no number is set,
-            // so the expired toast follows.
-            app.endSession();
-        }
-        if (number == null) {
-            showExpired();
-            return;
-        }
+        int outcome = resolveQuery(app, session, action);
+        if (outcome != QUERY_READY) {
+            rejectQuery(outcome);
+            return;
+        }
+        // resolveQuery only reports QUERY_READY after it has seen a number in the session.
+        String number = app.number;
         try {
             if ("google".equals(action)) {
                 // Google opens a search intent directly, and both source tags end in _google,
@@ -164,9 +134,78 @@
         }
     }
 
+    /**
+     * Decides whether a query may be launched for the current session and action. QUERY_READY
+     * means the debounce time has been stored and app.number holds the number to look up; any
+     * other value names the reason the query is dropped.
+     */
+    private int resolveQuery(CallLookupSession app, String session, String action) {
+        if (app.context != null && app.canQueryCallState(this)) {
+            // When call state can be queried, the session is expired instead and no number is
+            // handed out.
+            app.endSession();
+            return QUERY_EXPIRED;
+        }
+        boolean active = AppUtils.isWindowActive(app.simulation,
+                CallLookupSession.isCallScreeningRoleHeld(this),
+                app.deadline, SystemClock.elapsedRealtime(), CallLookupSession.isScreenLocked(this),
+                getSharedPreferences("settings", MODE_PRIVATE)
+                        .getBoolean("enabled", true))
+                && AppUtils.isRepeatCall(app.sessionToken, session,
+                app.deadline, SystemClock.elapsedRealtime(), CallLookupSession.isScreenLocked(this))
+                && ("google".equals(action)
+                || "ai".equals(action));
+        if (!active) {
+            return QUERY_EXPIRED;
+        }
+        if ("ai".equals(action) && !getSharedPreferences("settings", MODE_PRIVATE)
+                .getBoolean("ai_enabled", true)) {
+            // AI lookups were turned off in settings; the prompt itself is still valid.
+            return QUERY_AI_DISABLED;
+        }
+        if (app.number == null) {
+            CallLookupSession.logEvent(this, "notification duplicate or inactive query suppressed");
+            return QUERY_EXPIRED;
+        }
+        boolean google = "google".equals(action);
+        long realtime = SystemClock.elapsedRealtime();
+        // Google and AI keep separate last-query times, so one of each may run, but a second tap
+        // of the same kind that the debounce check rejects is logged and reported as a duplicate
+        // rather than as an expired prompt.
+        if (!AppUtils.isDebounceElapsed(
+                google ? app.lastGoogleQueryTime : app.lastAiQueryTime, realtime)) {
+            CallLookupSession.logEvent(this, "notification duplicate or inactive query suppressed");
+            return QUERY_DUPLICATE;
+        }
+        // The time is stored before launching, so even a launch that fails starts the debounce.
+        if (google) app.lastGoogleQueryTime = realtime;
+        else app.lastAiQueryTime = realtime;
+        return QUERY_READY;
+    }
+
+    /** Shows the message that matches why the query was dropped, then closes the activity. */
+    private void rejectQuery(int outcome) {
+        String message;
+        switch (outcome) {
+            case QUERY_DUPLICATE:
+                // The same lookup was launched moments ago and is probably still opening.
+                message = "查询已打开，请稍候";
+                break;
+            case QUERY_AI_DISABLED:
+                message = "AI 查询已关闭，可在设置中开启";
+                break;
+            case QUERY_STILL_LOCKED:
+                message = "请先解锁屏幕，再从历史或手动查询";
+                break;
+            default:
+                message = "查询提示已失效，请从历史或手动查询";
+                break;
+        }
+        Toast.makeText(this, AppUtils.localize(this, message), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public final void showExpired() {
-        Toast.makeText(this, AppUtils.localize(this, "查询提示已失效，请从历史或手动查询"),
-                Toast.LENGTH_SHORT).show();
-        finish();
+        rejectQuery(QUERY_EXPIRED);
     }
 }
